When enabling custom org teams fails because a parent is disabled, every rejected record gets the same message, "请先将上级组织启用". It names no parent. It also looks the same whether the parent is simply disabled or was itself rejected earlier in this batch. Users cannot tell which org to enable first. The messages should name the blocking parent and say which of the two cases applies.

The validator sorts the batch by `level`, shallowest first. Each team that passes goes into `enabledOrgTeamIds`. A record with a parent passes when that parent's id is already in the set or its `enable` is "1". Otherwise it gets one fixed message. The fixed text is the weakness. A batch can reject a whole chain, and every rejected row then says the same thing. The user is not told which parent to enable, or that a parent in the batch failed only because of its own ancestor.

There are two causes, and the message should tell them apart. In the first, the parent is outside the batch and not enabled, so the user has to enable it. In the second, the parent is in the same batch but was rejected, so the real fix is further up the tree. To know which applies, I need the ids of every team in the batch. One pass over `dataEntities` gives that set, and it has to exist before the `forEach` runs. With it, the else branch can check `batchOrgTeamIds.contains(parentOrgTeamId)`. If the parent is in the batch and not in `enabledOrgTeamIds`, it was rejected. Otherwise it is an outside parent that is disabled. I considered using `parentEnable` alone, but a parent in the batch is also not "1" until the operation commits, so it cannot separate the two cases.

Both messages include the parent's display text. I read `parentOrgTeam.getString("name")`, which the org team entity probably carries. If it comes back empty or blank, I fall back to the parent id so the message never shows an empty name. The texts go through `ResManager.loadKDString` with new keys `CustomOrgTeamEnableValidator_1` and `_2` and are formatted with `String.format`. I use new keys rather than putting a placeholder into the text of `_0`, because any existing translations of `_0` have no `%s`. `_0` is no longer used. The comment above the check also needs rewording, since a rejected parent in the batch now leads to its own message.

Nothing about which records pass or fail changes, and the sort order and set handling stay as they are. Only the error text differs. A test should check three cases: an outside disabled parent gets the `_2` text with the parent's name, a child of a rejected in-batch parent gets the `_1` text, and a parent with a blank name shows its id.

Example: the batch holds team A (level 2), whose parent P is disabled and not in the batch, and team B (level 3), whose parent is A. Today both rows read "请先将上级组织启用". With the new logic, A reads "上级组织“P”未启用，请先将上级组织启用" (using P's name), and B reads "上级组织“A”未能启用，当前组织无法启用". The user can see that enabling P fixes both. If P's name is blank and its id is 1001, A's message shows "1001" in place of the name.

@@ -32,6 +32,10 @@
 
         //层级由浅到深排序,这样处理时，可以依次判断出父级组织是否成功处理
         Set<Long> enabledOrgTeamIds = new HashSet<>(dataEntities.length);
+        // Ids of every team in this batch, used to tell a parent rejected in this batch apart from
+        // a disabled parent outside it.
+        Set<Long> batchOrgTeamIds = Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toSet());
         // Ascending level order means a level 2 parent is handled before its level 3 child, so the
         // child can find the parent in the set.
         List<ExtendedDataEntity> collect = Arrays.stream(dataEntities)
@@ -47,13 +51,23 @@
             String parentEnable = parentOrgTeam.getString("enable");
             long parentOrgTeamId = parentOrgTeam.getLong("id");
             // The record passes if its parent was accepted in this batch or already has enable
-            // "1". A rejected team is not added, so its children in the batch fail unless their
-            // parent is already enabled.
+            // "1". A rejected team is not added, so its children in the batch fail with a message
+            // naming that rejected parent; a disabled parent outside the batch gets its own message.
             if (enabledOrgTeamIds.contains(parentOrgTeamId) || HRStringUtils.equals(parentEnable, "1")) {
                 enabledOrgTeamIds.add(orgTeam.getLong("id"));
             } else {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("请先将上级组织启用",
-                        "CustomOrgTeamEnableValidator_0", "hrmp-haos-opplugin"));
+                String parentName = parentOrgTeam.getString("name");
+                String parentDisplay = (parentName == null || parentName.trim().isEmpty())
+                        ? String.valueOf(parentOrgTeamId) : parentName;
+                if (batchOrgTeamIds.contains(parentOrgTeamId)) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "上级组织“%s”未能启用，当前组织无法启用",
+                            "CustomOrgTeamEnableValidator_1", "hrmp-haos-opplugin"), parentDisplay));
+                } else {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "上级组织“%s”未启用，请先将上级组织启用",
+                            "CustomOrgTeamEnableValidator_2", "hrmp-haos-opplugin"), parentDisplay));
+                }
             }
 
         });
